In the fullscreen EPG overlay, a program that has ended stays labelled as on now until the next one starts, and the last program of the list never goes away. The rows should follow program ends too, and between programs only the upcoming one should appear, as next.

The overlay rows are refreshed only when a timer from scheduleUpdatePrograms fires, and that function creates one timer per program, at its start. No timer exists for an end. mapPrograms does filter out finished programs with a fresh timestamp, but the filter only runs on a tick, so nothing removes a program at the moment it ends. mapPrograms also gives index 0 the epg_on_now label without checking whether that program has started.

Take a current time of 1000 with programs running 800 to 1200 and 1500 to 2000. Today the delays are 0 and 500 ms, so the first program stays on screen as on now from 1200 to 1500, and the second one stays after 2000. With end times included, the delays become 0, 200, 500 and 1000 ms. At 1200 the mapped list is null followed by the second program labelled epg_next, at 1500 that program moves to index 0 as on now, and at 2000 the list is empty and the rows are hidden.

Adding end timers alone is not enough, because the tick at 1200 would then announce the second program as on now 300 ms early. I could change only its label, but then two upcoming programs would both read as next. Putting a null in front keeps the meaning of each index, and a null entry already hides its row. Focusing a channel between programs needs care as well: at 1300 the only delay today is 200 ms, so nothing is mapped until 1500. Including currentTime among the scheduled times gives every non-empty list an immediate tick, while defaultIfEmpty still covers the empty one.

Back-to-back programs share an end and a start, so I remove duplicate times to avoid mapping twice at the same moment. Their rows and labels stay as they are now. Tests with a controllable clock and computation scheduler should pin down the gap, the end of the last program, focus during a gap, and the back-to-back case. The constructor does not change, so EpgViewModelFactory can keep building the view model as it does.

@@ -138,7 +138,7 @@
                             prev.id == channel.id && prev.categoryId == channel.categoryId
                         }
 
-                // Re-maps the programs each time one of the upcoming programs starts
+                // Re-maps the programs at once, and then each time one of them starts or ends
                 val programsOfFocused = focusedChannel.switchMap { channel ->
                     val currentTime = timeProvider.getTimestamp()
                     // Finished programs are dropped once, at focus time. At time 1000, a program
@@ -146,7 +146,7 @@
                     val epgPrograms = channel.programs.filter { it.end > currentTime }
 
                     // Observable.merge runs all timers at the same time, and every tick re-maps
-                    // the same list. The first program has already started, so its delay is 0 and
+                    // the same list. One timer always has a delay of 0, even between programs, so
                     // the rows fill at once. With no unfinished programs the list is empty, a
                     // single empty list is emitted, and the rows are hidden.
                     Observable.merge(scheduleUpdatePrograms(epgPrograms, currentTime))
@@ -207,25 +207,30 @@
                 this += selectedVisibleIndex.subscribeNoErrors { view.scrollToChannel(it) }
             }
 
-            // Builds one timer per program, firing when that program starts. With current time
-            // 1000, a start of 800 gives max(0, -200) = 0 ms, and a start of 1600 gives 600 ms.
+            // Builds one timer for the current time and one per distinct later start or end. With
+            // current time 1000, a program from 800 to 1600 gives delays of 0 ms and 600 ms.
             private fun scheduleUpdatePrograms(programs: List<EpgProgram>,
                                                currentTime: Long): List<Observable<Long>> {
                 return programs
+                    .flatMap { listOf(currentTime, max(it.start, currentTime), it.end) }
+                    .distinct()
                     .map {
-                        Observable.timer(max(0L, it.start - currentTime), TimeUnit.MILLISECONDS,
+                        Observable.timer(it - currentTime, TimeUnit.MILLISECONDS,
                                 schedulers.computation)
                     }
             }
 
             // Filters again with a fresh timestamp, because a tick can arrive after earlier
-            // programs have ended. With programs ending at 1200 and 2000 and a tick at 1500, the
-            // second program becomes "on now". At most two are kept. Index 0 gets the on-now label
-            // and index 1 the next label. Entries that are not Program map to null, so their row
-            // is hidden.
+            // programs have ended. If the first remaining program has not started yet, a null goes
+            // in front of it, so it is shown as next and nothing is "on now". At most two entries
+            // are kept. Index 0 gets the on-now label and index 1 the next label. Entries that are
+            // not Program map to null, so their row is hidden.
             private fun mapPrograms(programs: List<EpgProgram>): List<ProgramViewData?> {
-                val availablePrograms = programs.filter { it.end > timeProvider.getTimestamp() }
-                return availablePrograms.take(2).mapIndexed { index, epgProgram ->
+                val now = timeProvider.getTimestamp()
+                val availablePrograms = programs.filter { it.end > now }
+                val isGap = availablePrograms.isNotEmpty() && availablePrograms.first().start > now
+                val rows = if (isGap) listOf<EpgProgram?>(null) + availablePrograms else availablePrograms
+                return rows.take(2).mapIndexed { index, epgProgram ->
                     val status = stringResources.getString(if (index == 0) R.string.epg_on_now else R.string.epg_next)
                     when (epgProgram) {
                         is EpgProgram.Program -> ProgramViewData(status, epgProgram.title, epgProgram.duration)
